Each subcategory record carries the id of its parent category and a display order, but the model offers no way to use either. A screen that shows the subcategories of one category has to filter and sort the records itself, and it has to decide on its own what a null order means. Screens can then show the same chips in different orders. We want the model to give callers the subcategories of a chosen category in display order, with records whose order is null at the end. Parsing and parcelling must stay as they are.

SubCategoryData holds categoryMasterId and subDisplayOrder as plain nullable Int properties that default to 0. They say which category a record belongs to and where it should appear there, but nothing next to them states how they are meant to be used. The rule for showing one category's subcategories therefore falls to whoever holds the list. At least two screens work with these records through chip callbacks, ActivityChooseCategoryKt and PostBrandAdBannerActivity, so there is probably more than one place where the rule matters.

The nullable order is what makes a local sort easy to get wrong. Kotlin's sortedBy treats null as smaller than any number, so the obvious one-liner puts a record without a position ahead of those the server did position. Take four records in this sequence: A in category 3 with order 2, B in category 5 with order 1, C in category 3 with order 1, and D in category 3 with a null order. Today a caller who filters on category 3 and uses sortedBy on subDisplayOrder gets D, C, A. With the new inCategory function, the same list and the id 3 give C, A, D.

I keep the rule in the model because it depends only on the model's own two fields. The membership check becomes a member function, belongsTo, and the ordering becomes a comparator, BY_DISPLAY_ORDER, in the companion. The inCategory function combines the two. The comparator is public because a caller may already hold a list limited to one category, and it should be able to apply the same order without filtering again.

Making the class Comparable is the other natural choice, but I decide against it. Two different subcategories can share a display order, and a natural ordering would then call them equal although they are separate records. A sorted set built on that ordering would silently drop one of them. A named comparator can have the same effect if it is passed to such a set, but the caller then chooses it explicitly, and its name says that only the display order is compared.

Ties need a defined result too. sortedWith is stable, so records with the same order stay in the sequence in which the caller passed them. I do not add a tie-break on the name, because that would replace the incoming sequence with an alphabetical one whenever positions coincide, and nothing in the record asks for that. If E and F both have order 1 and E comes first in the input, E also comes first in the result.

The value 0 deserves care. The property starts at 0, and Gson leaves that default in place when the response omits the field, so an omitted order is indistinguishable from a real 0 and sorts before 1. Only an explicit null goes last. Treating 0 as missing would be a guess about the API, since it may well number positions from zero, so I state this behaviour in a comment on the property instead. The same default applies to categoryMasterId, so asking for category 0 also returns records whose parent id was omitted. A record with a null parent id matches no category, because belongsTo compares a nullable Int with a non-null one.

The function returns a new list and leaves the caller's list alone, but the elements are the same instances. That is deliberate: a screen that changes isSelected on a chip's record should see the change in its full list as well. The new members add no instance state. The comparator lives in the companion, which Gson does not serialize, and the parcel needs no new entry. The header comment gets a sentence on the new role, since it describes what the class is for.

A test should pin down the four-record example, including that B is left out and D comes last. It should also check that equal orders keep their input sequence, that a null categoryMasterId never matches, that the input list is unchanged afterwards, and that an id with no records yields an empty list.

@@ -2,7 +2,8 @@
  * Holds one subcategory record from the marketplace API. Gson parses it, and it moves between
  * components as a Parcelable. The parcel constructor must read the fields in the same order
  * writeToParcel writes them. writeValue and readValue keep a type tag, so nullable fields
- * round-trip.
+ * round-trip. The companion object also picks the subcategories of one category and puts them
+ * in display order.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -29,6 +30,11 @@
     @Expose
     var categoryMasterId: Int? = 0
 
+    /**
+     * Position among the subcategories of the same category, lowest first. Gson keeps the
+     * default of 0 when the API omits the field, so such a record sorts like a real 0. An
+     * explicit null sorts last. See [BY_DISPLAY_ORDER].
+     */
     @SerializedName("sub_display_order")
     @Expose
     var subDisplayOrder: Int? = 0
@@ -56,6 +62,14 @@
         parcel.writeValue(isSelected)
     }
 
+    /**
+     * Tells whether this subcategory sits under the category with the given id. A record with a
+     * null [categoryMasterId] belongs to no category.
+     */
+    fun belongsTo(categoryId: Int): Boolean {
+        return categoryMasterId == categoryId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +82,29 @@
         override fun newArray(size: Int): Array<SubCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by [subDisplayOrder], lowest first and null last. Different records with the
+         * same display order compare as 0, so do not use this for a sorted set or map.
+         */
+        val BY_DISPLAY_ORDER: Comparator<SubCategoryData> =
+            compareBy<SubCategoryData, Int?>(nullsLast<Int>()) { it.subDisplayOrder }
+
+        /**
+         * Returns the subcategories of one category in display order. Records with the same
+         * display order keep the sequence they have in [subCategories].
+         *
+         * The result is a new list, but it holds the same instances, so a change to
+         * [isSelected] shows in both lists.
+         */
+        fun inCategory(
+            subCategories: List<SubCategoryData>,
+            categoryId: Int
+        ): List<SubCategoryData> {
+            return subCategories
+                .filter { it.belongsTo(categoryId) }
+                .sortedWith(BY_DISPLAY_ORDER)
+        }
     }
 
 }
